Most amounts on a spare part, such as SellingPrice, MRP, DiscountAmount, TaxAmount and TaxableValue, are stored as text. The defaults are "" or "0". Each screen has to parse these on its own, and the summary fields for a set of parts never follow from the parts themselves. TotalItems, TotalQty, GrandTotal and GrandTotalString have to be filled in one by one, and the int total and the string total can drift apart.

The object itself should offer safe numeric readings of these text values. It should also be able to derive all of its summary totals, in both forms, from the parts in arrMaterials.

This object carries money almost entirely as strings. SellingPrice, MRP, DiscountAmount, DiscountPercentage and TaxAmount default to "0". NetLineAmount, InvoiceAmount and BalanceAmount default to "". InTransitCount and TaxableValue also start at "0", and their comment says they are numbers kept as text. Counts such as QTY, TotalItems and TotalQty are ints. GrandTotal is an int, and GrandTotalString is a separate string. The comment over those two says plainly that neither is derived from the other, so each must be set on its own. Nothing in the class turns any of these strings into a number or fills the summary fields.

That leaves every caller to do its own conversion. I know at least one screen reads BalanceAmount through an outside StringUtils helper before doing arithmetic. Others probably parse by hand, and they have to deal with both "" and "0" as "nothing". The summary fields are worse. A list of parts sits in arrMaterials, yet TotalItems, TotalQty, GrandTotal and GrandTotalString are plain fields. Whoever builds the list must remember to count the entries, sum QTY, sum price times quantity, and write the total twice in two types. Forgetting one of those four steps gives a header that disagrees with its lines, and nothing here would notice.

The fix belongs in this class, because it is the class that decides these values are text. I want one private parser that every reader shares. It should read null, blank, and anything unparseable as 0, so the "" and "0" defaults give the same answer. It should drop surrounding spaces and thousands separators, since amounts typed or formatted for display may carry commas. Double.parseDouble also accepts "NaN" and "Infinity", and those must not leak into a bill, so the parser maps them to 0 as well. On top of it come small public readers for MRP, SellingPrice, DiscountAmount, DiscountPercentage, TaxAmount, TaxableValue and InTransitCount.

I considered a different route: changing the field types to double. The callers rule that route out. Other code assigns strings straight into these fields, and screens pass them to setText. Changing a type would break every one of those lines, and JSON parsers elsewhere probably fill them as strings too. Leaving the fields alone and adding readers keeps every existing assignment and read exactly as it is.

The second half is a method that recalculates totals from arrMaterials. It walks the list, skips null entries, and counts the rest into TotalItems. It sums each entry's QTY into TotalQty and each entry's gross line amount into a double. Then it writes that double twice: rounded with Math.round into the int GrandTotal, and formatted with two decimals into GrandTotalString. Because both come from the same sum in the same call, they can no longer disagree. The comment over GrandTotal has to change. It currently says neither field is derived from the other, which stays true of plain assignment but is no longer the whole story.

For the gross line amount, I use SellingPrice times QTY, before any discount or tax. I deliberately do not fold in DiscountAmount, DiscountPercentage, DiscountType, IsPercent or TaxAmount. This class gives no rule for how those combine: whether a discount is per unit or per line, or what each DiscountType value means. Guessing would bake a billing rule into a plain record. The gross figure is unambiguous and matches what the QTY comment already implies: a fresh line counts one unit, so a fresh line's gross amount is its selling price. The readers for the discount and tax strings are still there, so a screen that knows the rule can apply it with clean numbers.

Only arrMaterials feeds the totals. arrUpdateMaterials holds the same element type, but its name suggests pending changes rather than the current bill. Adding it in would risk counting lines twice. The comment over the lists should say this so nobody has to guess.

For formatting I use String.format with Locale.US. A device in a locale that uses a comma decimal separator would otherwise write "251,00". The new parser would then read that back as 25100, because it strips commas. Pinning the locale keeps GrandTotalString readable by the parser that produced it. This needs an import of java.util.Locale next to the existing ArrayList import.

Take a first example with two parts in arrMaterials. One has SellingPrice "125.50" and QTY 2; the other has SellingPrice "" and the default QTY of 1. Today, nothing in the object reacts: TotalItems, TotalQty and GrandTotal stay 0 and GrandTotalString stays "" until some caller sets them. After recalculating, TotalItems is 2 and TotalQty is 3. The sum is 251.0, since the blank price reads as 0. GrandTotal becomes 251 and GrandTotalString becomes "251.00".

A second example is one part with SellingPrice "1,250.75" and QTY 1. A bare Double.parseDouble on that string throws NumberFormatException. The new reader strips the comma and reads 1250.75. GrandTotal becomes 1251 through Math.round, and GrandTotalString becomes "1250.75". Rounding to the nearest whole unit is a choice; a plain cast would give 1250 and silently shave every total downward.

Several edge cases need covering. An empty arrMaterials sets TotalItems and TotalQty to 0, GrandTotal to 0 and GrandTotalString to "0.00". That differs from the "" default, but it only happens when someone asks for totals, and "0.00" is the honest answer. A QTY of 0 or below is summed as given, because the record has no rule forbidding it, and rejecting it here would hide data rather than fix it. InTransitCount is read through the same parser and cast to int, so "3" gives 3 and "" gives 0. Calling the method never touches the fields of the child parts, so calling it twice gives the same result.

Nothing existing changes behaviour. All fields keep their names, types and defaults. No current reader or writer is affected, because the new members are only methods, and the totals are filled only when someone calls the recalculation. The lowercase mrp field stays apart from the capitalised MRP that the readers use. I will add a line to the lowercase-fields comment saying which one the readers use, since that pairing is the first thing a reader of these helpers would wonder about. The header comment also gains a sentence saying the object can now read its text amounts as numbers and derive its totals.

A test should pin down several things. The parser should turn null, "", " ", "0", "abc", "NaN" and "Infinity" all into 0.0. It should read "1,250.75" as 1250.75 and " 42 " as 42.0. The two examples above should give their stated totals exactly, including the "251.00" string and the 1251 rounding. A null entry in arrMaterials should be skipped and not counted in TotalItems. Entries in arrUpdateMaterials should leave the totals untouched. Finally, GrandTotalString should keep a dot as the decimal separator even when the default locale is one that uses a comma.

@@ -3,16 +3,19 @@
  * counts, address IDs, discount and tax values, invoice and customer details, transfer targets and
  * defect codes. Money values are mostly kept as strings with "0" or empty defaults, while counts
  * and IDs are ints. Nested lists hold further SparesDo objects, branch stock splits, goods
- * receipts and issues, and each list starts empty rather than null.
+ * receipts and issues, and each list starts empty rather than null. The text amounts can be read
+ * back as numbers, and the summary totals can be derived from arrMaterials in one call.
  */
 package com.velmera.swaraj.cdms.objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SparesDo extends BaseDO {
     /**
      * These lowercase fields are separate from PartNo, PartDescription, MRP and StockUnits below;
-     * nothing in this class keeps the two sets in step.
+     * nothing in this class keeps the two sets in step. The numeric readers further down use the
+     * capitalised MRP and SellingPrice, never mrp.
      */
     public String partNumber = "";
     public String partName = "";
@@ -50,7 +53,8 @@
     public String IsLocal = "";
     /**
      * QTY and LapseQty start at 1, while every other count starts at 0, so a fresh part line
-     * already counts one unit.
+     * already counts one unit. getGrossLineAmount multiplies SellingPrice by QTY, so a fresh line's
+     * gross amount is its selling price.
      */
     public int QTY = 1;
     public int DiscountValue = 0;
@@ -69,8 +73,9 @@
     public int InvoiceTypeId = 0;
     public int CustomerId = 0;
     /**
-     * GrandTotal is an int and GrandTotalString a separate string; neither is derived from the
-     * other here, so each must be set on its own.
+     * GrandTotal is an int and GrandTotalString a separate string. Assigning one leaves the other
+     * untouched, but recalculateTotals sets both together from arrMaterials, along with
+     * TotalItems and TotalQty.
      */
     public int GrandTotal = 0;
     public String GrandTotalString = "";
@@ -147,7 +152,8 @@
 
     /**
      * Each list is created with the object, so it can be added to or iterated without a null
-     * check.
+     * check. recalculateTotals reads arrMaterials only; arrUpdateMaterials is left out of the
+     * totals.
      */
     public ArrayList<SparesDo> arrMaterials = new ArrayList<>();
     public ArrayList<SparesDo> arrUpdateMaterials = new ArrayList<>();
@@ -166,8 +172,91 @@
     public String Distt ="";
     /**
      * InTransitCount and TaxableValue are numbers kept as text, starting at "0".
+     * getInTransitCountValue and getTaxableValueAmount read them as numbers.
      */
     public String InTransitCount ="0";
     public String TaxableValue= "0";
 
+    /**
+     * Reads a money or count value kept as text. Null, blank and unparseable text all read as 0,
+     * so the "" and "0" defaults used above give the same result. Surrounding spaces and
+     * thousands separators are ignored, and NaN or infinite values also read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getMrpValue() {
+        return parseAmount(MRP);
+    }
+
+    public double getSellingPriceValue() {
+        return parseAmount(SellingPrice);
+    }
+
+    public double getDiscountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
+    public double getDiscountPercentageValue() {
+        return parseAmount(DiscountPercentage);
+    }
+
+    public double getTaxAmountValue() {
+        return parseAmount(TaxAmount);
+    }
+
+    public double getTaxableValueAmount() {
+        return parseAmount(TaxableValue);
+    }
+
+    public int getInTransitCountValue() {
+        return (int) parseAmount(InTransitCount);
+    }
+
+    /**
+     * Selling price times QTY, before any discount or tax.
+     */
+    public double getGrossLineAmount() {
+        return getSellingPriceValue() * QTY;
+    }
+
+    /**
+     * Sets TotalItems, TotalQty, GrandTotal and GrandTotalString from the parts in arrMaterials.
+     * Null entries are skipped. GrandTotal is the gross sum rounded to the nearest whole unit and
+     * GrandTotalString the same sum with two decimals.
+     */
+    public void recalculateTotals() {
+        int items = 0;
+        int qty = 0;
+        double total = 0;
+        for (SparesDo material : arrMaterials) {
+            if (material == null) {
+                continue;
+            }
+            items++;
+            qty += material.QTY;
+            total += material.getGrossLineAmount();
+        }
+        TotalItems = items;
+        TotalQty = qty;
+        GrandTotal = (int) Math.round(total);
+        GrandTotalString = String.format(Locale.US, "%.2f", total);
+    }
+
 }
